A race started from the dyno comes back to a different dyno than the one the player left. If the dyno was opened with the suspension shown, the one opened for the return has it hidden. Whatever screen the first dyno was told to lead to is also forgotten, and the garage takes its place.

Returning from such a race should give the player the dyno as it was opened, with the same suspension setting and the same onward destination, however many races are run. Opening the dyno from anywhere else through the same command must behave as it does today.

A DynoScreen is opened with two choices, next and showSuspension, and init hands both to the DynoStage. They decide what this particular dyno is: where it leads afterwards and whether the suspension is on display. LoadDynoScreenCommand is the other way in, and it takes only the game. Its load always builds a new LoadGarageScreenCommand and passes it to the DynoScreen constructor together with a literal false.

That is harmless when nothing came before, but the command is also the way back from a race. The dyno stage gives startRace a new LoadDynoScreenCommand made from the game alone, and the garage stage opens the dyno in one place with false and in another with true, each time with its own load command. I infer from the argument's position that startRace runs the command when the race is over; that still has to be checked, but I see no other sensible use for it.

So the cause is that the command has no memory. Take a dyno opened with a command L and true. The stage gets L and true, the player starts a race, and a LoadDynoScreenCommand is created. When it loads, the present code calls the constructor with a fresh garage command and false. The suspension is gone and L is never consulted again. If L happens to be a plain garage command, the destination loss goes unnoticed, but the suspension loss remains.

The obvious remedy is a richer constructor on the command that takes next and showSuspension, with the stage passing them in. That would be explicit, but it only helps once the stage is changed too, and the existing call with the game alone would stay wrong until then. I prefer to make that existing call do the right thing, since at the moment it is made the information is at hand: the dyno being left is the game's current screen, and it holds both values.

The moment of reading matters. It has to be the command's constructor and not load. By the time load runs, the current screen is probably the race or something that follows it, so asking then would find no dyno. At construction, inside the stage's reaction to the player, the dyno is still open. I therefore copy the two values into final fields of the command and let load use only those. Keeping a reference to the whole old DynoScreen would also work, but it would hold the old screen and its stage in memory throughout the race for the sake of a command and a boolean.

For the lookup I want a small private static helper that returns the current screen if it is a DynoScreen and null otherwise. Because the command is nested in DynoScreen, it can read the private fields directly, so no accessor has to become public. I also make showSuspension final, as next already is. Other code now depends on the value staying what the screen was opened with, and the compiler can guarantee that.

When no dyno is open, the command remembers null for next and false for showSuspension. At load, a null next is replaced by a new LoadGarageScreenCommand, built at the same point as today. With the garage as the current screen, for example, both the present code and the new code end in a DynoScreen with a garage command and false. The same fallback covers a dyno that was itself opened with a null next: the return then leads to the garage, as it does now, while its suspension setting is still carried over.

Repeated races need no extra care. With L and true again, the first return opens a dyno holding L and true. A race started from that one creates a new command, which finds the new dyno open and copies L and true once more. The chain keeps the same L object instead of wrapping it, so nothing grows with each race. It does mean L stays reachable while the race runs, which is a modest price, and that L may be given to several dynos in turn. Since load commands appear to build their target when loaded, I expect that sharing to be safe.

What is carried over is the setting the dyno was opened with. If the stage lets the player switch the suspension display while the dyno is open, that switch is not reflected in the screen's field and will not survive the race. I leave that alone, because the need here is to reopen the dyno as it was opened, and following a live toggle would require the stage to report back.

The description at the top says the command opens the dyno with suspension hidden and the garage next. That becomes true only for a command created away from the dyno, so it has to be reworded. The constructor's parameters also deserve a short description, because their effect now reaches beyond the one screen, and a caller choosing them should know it.

A test should open a dyno with a recognisable next command and true, create a LoadDynoScreenCommand while it is the current screen, move to some other screen, and then load the command. The resulting dyno should have the suspension shown and lead to that same next command. A second round from the new dyno should give the same result. A further case should create the command from the garage and check that suspension is hidden and the garage is next. Moving to another screen between creation and load is essential, since otherwise a version that reads the current screen too late would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Dyno screen: the constructor resolves the time of day through the holiday override, queues the
  * textures, atlases, sounds and music the dyno uses, and stores the next command and whether to
- * show suspension; init builds the DynoStage from these. LoadDynoScreenCommand opens it with
- * suspension hidden and the garage as the next screen.
+ * show suspension; init builds the DynoStage from these. LoadDynoScreenCommand, if created while
+ * a dyno is open, opens the new one with the same next command and suspension setting; created
+ * anywhere else, it opens the dyno with suspension hidden and the garage as the next screen.
  */
 package mobi.sr.game.screens;
 
@@ -24,10 +25,18 @@
 public class DynoScreen extends SRScreenBase {
 
     private DynoStage stage;
-    private boolean showSuspension;
+    // showSuspension and next stay as the screen was opened: LoadDynoScreenCommand copies them to
+    // open a later dyno the same way.
+    private final boolean showSuspension;
     private final LoadScreenCommand next;
     private TimesOfDay timesOfDay;
 
+    /**
+     * @param game           the running game
+     * @param next           command given to the stage; a LoadDynoScreenCommand created while this
+     *                       screen is open carries it over to the dyno it loads
+     * @param showSuspension whether to show the suspension; carried over in the same way
+     */
     public DynoScreen(SRGame game, LoadScreenCommand next, boolean showSuspension) {
         super(game);
 
@@ -84,22 +93,56 @@
         stage = new DynoStage(this, next, showSuspension, timesOfDay);
     }
 
+    /**
+     * Finds the dyno that is open at the moment of the call.
+     *
+     * @return the current screen if it is a dyno, otherwise null
+     */
+    private static DynoScreen findOpenDyno(SRGame game) {
+        if (!(game.getScreen() instanceof DynoScreen)) {
+            return null;
+        }
+        return (DynoScreen) game.getScreen();
+    }
+
     @Override
     public SRStageBase getStage() {
         return stage;
     }
 
+    /**
+     * Opens the dyno. A command created while a dyno is open, such as the one that leads back from
+     * a race, reopens it with the next command and suspension setting it had.
+     */
     public static class LoadDynoScreenCommand extends LoadScreenCommand {
+
+        // Null stands for the garage.
+        private final LoadScreenCommand next;
+        private final boolean showSuspension;
 
         public LoadDynoScreenCommand(SRGame game) {
             super(game);
+
+            // Read here and not in load: by then another screen has taken the dyno's place. Only
+            // the two values are kept, so the old screen and its stage are not held.
+            DynoScreen openDyno = findOpenDyno(game);
+            if (openDyno != null) {
+                next = openDyno.next;
+                showSuspension = openDyno.showSuspension;
+            } else {
+                next = null;
+                showSuspension = false;
+            }
         }
 
         @Override
         public void load() {
-            // The garage command becomes the dyno's next, which init passes to the stage.
-            GarageScreen.LoadGarageScreenCommand lgsc = new GarageScreen.LoadGarageScreenCommand(getGame());
-            DynoScreen dynoscreen = new DynoScreen(getGame(), lgsc, false);
+            // This command becomes the dyno's next, which init passes to the stage.
+            LoadScreenCommand dynoNext = next;
+            if (dynoNext == null) {
+                dynoNext = new GarageScreen.LoadGarageScreenCommand(getGame());
+            }
+            DynoScreen dynoscreen = new DynoScreen(getGame(), dynoNext, showSuspension);
             SRGame.getInstance().loadScreen(dynoscreen);
         }
     }
